Tapping the bank account row starts a withdrawal at once. Nothing shows the user the amount and destination first, so one stray tap moves money. The mobile wallet row has a related gap. Its dialog sends whatever the number field holds, including an empty field or one with letters or too few digits, and the error only comes back from the server after the request.

Both routes should show the amount and the destination (the bank account masked as on the row) and send nothing until the user confirms. The wallet route should accept only a ten-digit mobile number and let the user fix the number in the dialog.

Today a tap on a row in renderWithdrawModes first checks connectivity. For the account row it then calls submitWithdrawal("bank", ...) straight away with the full account number read from user_values.bank_account.bank_account. The comment at that spot already admits there is no confirmation step. submitWithdrawal shows a progress dialog and queues the POST on the shared Volley queue, so from the user's side a single touch on a list row is enough to move money, and no step shows the amount or the account involved.

The wallet route is a bit better, since it opens showMobileNumberDialog first. The OK button in that dialog, however, dismisses the dialog and calls submitWithdrawal with numberField.getText().toString() unchanged. The only constraint on the field is the InputFilter.LengthFilter(10), which limits the length from above and does nothing else. An empty field, a field with six digits, or one holding letters or spaces is posted as is. The only feedback comes from onResponse's non-1 status branch or the error listener, after a network round trip.

What I want is a single confirmation step that both routes go through. It states the formatted amount and where the money goes, and only its confirm button calls submitWithdrawal. For the wallet route I also want the number checked before that confirmation appears, with the dialog left open and an error on the field when the check fails.

For the confirmation I use android.app.AlertDialog.Builder. The other option the code suggests is a custom layout like mobile_number_wallet_withdrawal, inflated into a Dialog. That would need a new layout resource and new view ids, and this change should stay within the activity. An AlertDialog with a title, a message and Cancel/Confirm buttons does the job, and it comes from the same android.app package as the Dialog and Activity the class already imports. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The visible strings are hardcoded, as "Please wait..." and "Something went wrong. Please try again." already are in this class.

The new method is confirmWithdrawal(paymentMethod, number, displayNumber). It keeps the number that gets posted separate from the text the user sees. For the bank route they differ: the row masks all but the last four characters through maskNumber(account, length - 4), and the confirmation should not expose more than the row does. The full unmasked number is still what goes into the request, as it does today. For the wallet route the user has just typed or accepted the number, so it is shown in full and passed in both roles. The message is built the same way setupToolbar builds its title, from RentanoUtils.getCurrencySymbol() and RentanoUtils.formatTwoDecimals(amount), so the two amounts read identically. "bank" selects the "bank account" wording and any other method gets "mobile number".

Connectivity is checked when the row is tapped, but the user can spend any length of time in the number dialog and then in the confirmation. So the confirm button checks ConnectivityChecker.isNetworkAvailable once more. When offline it does what the row handler and retry button already do, hiding paymentMethodCard and showing noNetworkLayout, and sends nothing. When online it calls submitWithdrawal unchanged. The progress dialog, the status == 1 handling, trackWithdrawSuccess and the analytics labels stay as they are, because the method strings passed through are still "bank" and the original wallet string.

The number rule is a new isValidMobileNumber. It accepts exactly MOBILE_NUMBER_LENGTH characters, and every one must be an ASCII digit from '0' to '9'. I compare against the character range rather than use Character.isDigit, which would also accept digits from other scripts that the server probably does not expect. The new private constant MOBILE_NUMBER_LENGTH is 10 and also replaces the literal in the LengthFilter, so the cap and the rule cannot drift apart. The comment there that speaks of "ten characters" is reworded to refer to the constant. The rest of that comment stays correct: filters apply to setText, so a longer stored profile number is still cut to its first ten.

In the OK handler the text is trimmed before the check, so a prefilled or pasted value with leading or trailing spaces is judged only on the characters left between them. The trimmed string is also what gets posted, which is a small difference from today, where the raw text was sent. If the check fails, the handler sets an error on numberField, requests focus and returns without dismissing the dialog. setError and requestFocus come from TextView and View, and EditText_Walsheim_Regular is probably an EditText subclass, since the code already calls setFilters, setText and getText on it. If the check passes, the dialog dismisses with the same transition call as before and hands off to confirmWithdrawal.

Some examples. Take a stored account "123456789012". The row shows "********9012", as now. Today a tap posts it at once. With the change, a tap opens "Withdraw " plus the currency symbol and formatted amount, then " to bank account ********9012?". Cancel sends nothing, and Confirm posts "123456789012" with method "bank".

For the wallet row, an empty field is posted today as number "". With the change the field shows "Please enter a valid 10 digit mobile number" and the dialog stays open. "98765 4321" is ten characters and passes the length filter, so today it is posted with the space. It now fails the check because of that inner space, which trimming does not touch. "9876543210" passes and leads to a confirmation that ends "to mobile number 9876543210?".

There are some edge cases. An account number shorter than four characters gives maskNumber a negative start, so it appears in full in the confirmation just as it does on the row. Nothing new is exposed by that. The JSON lookup for the bank number stays inside the existing try/catch on JSONException, so a missing key still prints and does nothing, rather than opening a confirmation with nothing to send. If amount were null the confirmation would fail in formatTwoDecimals the same way setupToolbar would already have failed in onCreate, so the change brings no new failure mode. Dismissing the confirmation through Cancel, the back key or an outside touch simply returns to the list, and the user can tap a row again.

Three comments become false and need rewording: the class header sentence about the bank row posting at once, the comment in the account branch of the row handler, and the comment above the OK button's dismiss about "the request starts". The trackWithdrawSuccess comment about "bank" or the wallet string setting the labels stays true.

Callers start the activity the same way, with RESPONSE and AMOUNT extras, and that does not change. A test that drives the activity and expects a request right after a row tap will now find a confirmation dialog, which is the intended difference. Tests should check several things. A bank row tap queues nothing until Confirm is pressed. Cancel queues nothing. The bank confirmation shows the masked number while the request carries the full one. The wallet dialog rejects "", "12345" and "98765 4321", stays open, and sends nothing. A trimmed ten-digit number reaches the confirmation. Pressing Confirm while offline shows the no-network layout and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen for the amount and account data passed in the starting intent, with
  * one row per withdraw mode and the formatted amount in the toolbar title. Tapping a row checks
- * connectivity first. The bank row posts the stored account number at once, while the "paytm" row
- * opens a dialog that asks for a mobile number and then posts it. submitWithdrawal sends amount,
+ * connectivity first. The bank row asks the user to confirm the amount and the masked account
+ * number, while the "paytm" row opens a dialog that accepts only a ten-digit mobile number and then
+ * asks for the same confirmation. Only the confirm button posts, after checking connectivity
+ * again. submitWithdrawal sends amount,
  * number and method on the shared Volley queue behind a progress dialog, and a status of 1 shows
  * the success dialog and fires the analytics events. The fields response and amount are set once
  * in onCreate and read by every later step.
@@ -10,8 +12,10 @@
 package com.rentano.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +73,11 @@
      * it to choose the reported method label.
      */
     private String withdrawPaymentMethod;
+    /**
+     * Digits a mobile number must have; the number field is capped at this length and the
+     * confirmation step accepts only numbers of exactly this many ASCII digits.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     /**
      * Only queues the request, so callers get nothing back; the outcome arrives later on the two
@@ -127,6 +136,62 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount and destination before anything is sent. number is what
+     * gets posted and displayNumber is what the dialog shows, so a bank account can stay masked.
+     * Connectivity is checked again on confirm because the user may have spent some time in the
+     * dialogs since the row was tapped.
+     */
+    public void confirmWithdrawal(final String paymentMethod, final String number, String displayNumber) {
+        String destination = "bank".equals(paymentMethod)
+                ? "bank account " + displayNumber
+                : "mobile number " + displayNumber;
+        String message = "Withdraw " + RentanoUtils.getCurrencySymbol() + RentanoUtils.formatTwoDecimals(amount)
+                + " to " + destination + "?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is sent; the user is back on the list and can tap a row again.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (ConnectivityChecker.isNetworkAvailable(WithdrawMethod.this)) {
+                            noNetworkLayout.setVisibility(View.GONE);
+                            paymentMethodCard.setVisibility(View.VISIBLE);
+                            submitWithdrawal(paymentMethod, number);
+                        } else {
+                            paymentMethodCard.setVisibility(View.GONE);
+                            noNetworkLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH characters, each one an ASCII digit from 0 to 9.
+     * Digits from other scripts, spaces and signs are all rejected.
+     */
+    public boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     // Replaces every character before index start with '*'.
     public String maskNumber(String strText, int start) {
         // For example, "1234567890" with start 6 gives "******7890". A start of zero or less
@@ -180,9 +245,9 @@
         });
 
         final EditText_Walsheim_Regular numberField = dialog.findViewById(R.id.walletNumberText);
-        // Caps the field at ten characters. TextView applies input filters to setText as well, so
-        // a longer stored number is cut to its first ten.
-        numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the field at MOBILE_NUMBER_LENGTH characters. TextView applies input filters to
+        // setText as well, so a longer stored number is cut to its first MOBILE_NUMBER_LENGTH.
+        numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
         try {
             // Prefills the field with the profile's stored mobile number; a JSONException from a
             // missing key leaves the field empty and the dialog still opens.
@@ -197,11 +262,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes before the request starts, and the number sent is the
-                        // field's text at the moment of the tap.
+                        // Surrounding spaces are dropped first. An invalid number keeps the dialog
+                        // open with an error on the field so the user can correct it in place.
+                        String number = numberField.getText().toString().trim();
+                        if (!isValidMobileNumber(number)) {
+                            numberField.setError("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+                            numberField.requestFocus();
+                            return;
+                        }
+                        // The dialog closes before the confirmation opens, and the number sent is
+                        // the field's trimmed text at the moment of the tap.
                         dialog.dismiss();
                         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                        submitWithdrawal("paytm", numberField.getText().toString());
+                        confirmWithdrawal("paytm", number, number);
                     }
                 }
         );
@@ -248,11 +321,14 @@
 
                             if (rowView.getTag().toString().toLowerCase().equals("account")) {
                                 try {
-                                    // A bank withdrawal posts at once, with the full unmasked
-                                    // account number and no confirmation step.
-                                    submitWithdrawal("bank", response.getJSONObject("user_values")
+                                    // A bank withdrawal asks for confirmation first. The dialog
+                                    // shows the number masked the same way as the row, while the
+                                    // full unmasked number is what gets posted on confirm.
+                                    String accountNumber = response.getJSONObject("user_values")
                                             .getJSONObject("bank_account")
-                                            .getString("bank_account"));
+                                            .getString("bank_account");
+                                    confirmWithdrawal("bank", accountNumber,
+                                            maskNumber(accountNumber, accountNumber.length() - 4));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
